When a charge prize message cannot be written or read, the log says almost nothing. A JSON failure while encoding vanishes, the other failures print a bare stack trace without context, and a message lacking its gift id, name or picture address passes silently in both directions. The prize dialog then shows a hollow gift and nobody can tell which side lost the data. Make these cases traceable in the app log, with the stage and the gift values involved. Keep the picture address out of the added text. Message format, results and exceptions must stay the same.

The job of this class is to turn a prize into bytes and back, and that is where its diagnostics are weakest. In encode, the catch for JSONException does a lookup whose result is dropped and then calls e.getMessage(), whose result is dropped too. So if writing the JSON fails, the method goes on with whatever jsonObj holds at that point and leaves no trace at all. The receiver gets a thinner message and the sender has no line to look at.

The other three catches do better, but only slightly. They call printStackTrace, which on Android ends up under the general System.err tag. The trace says that a charset is unsupported or that some JSON is malformed, but not how large the payload is, nor what state the object is left in. In the charset branch of encode the caller receives null, and the trace does not say which prize that null stands for.

There is also a case that raises no exception. On the writing side, Android's JSONObject.put with a null value removes the key instead of complaining. On the reading side, optString returns an empty string when the key is absent. Put together, a null giftUrl at the sender becomes an empty giftUrl at the receiver, and both ends consider the message fine. The prize dialog passes getGiftUrl() straight to its image loader and prints getTotalValue(), so the user sees the hollow result first.

Take a prize with totalValue 500, count 1, giftId "g1", giftName "Rose" and a null giftUrl. Under the present lines encode drops the address and logs nothing. Under the new lines, provided writeCommonDataToJson returns normally, it logs a warning reading "encode: missing giftUrl; totalValue=500, count=1, giftId=g1, giftName=Rose, hasGiftUrl=false". The receiver logs the same kind of line with "decode" in front, so the two logs together show that the address was already gone before sending.

For the exception path, take a payload of the four letters oops in a single-byte-per-letter encoding. At present the constructor swallows the JSONException after a bare trace. With the change the error line says "decode: unusable payload of 4 bytes, left with" and then the state, where giftId and giftName read null and hasGiftUrl is false. That null is useful in itself: it means parsing stops before any gift field is set, whereas an empty value means the JSON is readable but the key is absent or holds an empty string.

I want the platform's Log class here, with one tag carrying the class name. Keeping printStackTrace and adding a line next to it would print every failure twice, and Log.e already takes the exception and writes its trace. The tag lets someone filter for prize messages alone, which System.err does not allow. I leave the discarded lookup in the JSON catch as it stands, because I cannot be sure from here that the call has no side effect, and it does no harm to the diagnostics.

The check for missing fields belongs in one private method that both directions call, otherwise the two lists of fields would drift apart. It builds the list of absent names and logs only if that list is not empty, so a complete message stays quiet. I prefer this to logging every message: that would bury the interesting lines. Testing the keys with has() on the decoded object is another option, but it would repeat the key lookups and would not help on the writing side, where the fields themselves are what matters.

I treat only giftId, giftName and giftUrl as candidates for missing. A zero totalValue or count could be a real value or a default, and the class has no way to tell these apart after the fact, so warning on it would be guesswork. Both numbers are part of the description instead, so a suspicious zero is still there to read whenever some other line with that description is written. A JSON null is another limit: Android's optString turns it into the text "null", which does not count as empty and therefore goes unflagged.

What goes into the log needs some restraint. I report the byte count of a bad payload rather than its text, since the common data in it probably describes users, and I reduce the picture address to a yes or no because addresses can carry access parameters. The JSONException message itself may quote a piece of the input, but printStackTrace already prints that today, so passing the exception along exposes nothing further.

Nothing a caller relies on may move. Encode still returns null when the charset is unsupported, and it still returns the partially filled object after a JSON failure. The decoding constructor still swallows the same two exceptions. If the charset is unsupported there, jsonStr remains null and building the JSONObject from it then most likely fails with a NullPointerException, as it does now; the new line just before it at least gives the reason. Reading data.length inside those catches is safe, because a null array would already have failed while the string was being built, outside what these catches handle.

The warning runs after the common data is handled, in both directions. If that step throws, the error line describes the gift fields anyway, so one failure gives one entry rather than two. Encode may be called more than once for the same message by the messaging library, which would repeat the warning; I accept that, since it happens only for a message that is already defective.

A test should capture the log and pin down four things: a complete prize encodes and decodes with no line from this tag; a null giftUrl gives one encode warning naming only that field; an empty JSON object gives one decode warning naming all three in order; and malformed input gives an error with the right byte count and no exception from the constructor. Each should also compare the getters or the bytes with today's results, so the logging is shown to have no influence on them.

@@ -1,6 +1,8 @@
 package com.valnelor.video.chat.msgcontent;
 
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallavik.immsgmodel.BaseContent;
 
@@ -16,6 +18,11 @@
 
 @MessageTag(value = "app:chargeprizemsgcontent", flag = 3)
 public class ChargePrizeMsgContent extends BaseContent {
+
+    /**
+     * The log tag.
+     */
+    private static final String TAG = "ChargePrizeMsgContent";
 
     /**
      * The total value.
@@ -99,16 +106,17 @@
             jsonObj.put(StringLookup.lookup("", ""), giftName);
             jsonObj.put(StringLookup.lookup("", ""), giftUrl);
             writeCommonDataToJson(jsonObj);
+            logMissingFields("encode");
 
         } catch (JSONException e) {
             StringLookup.lookup("", "");
-            e.getMessage();
+            Log.e(TAG, "encode: JSON left incomplete for " + describeGift(), e);
         }
 
         try {
             return jsonObj.toString().getBytes(StringLookup.lookup("", ""));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: charset not supported, no bytes for " + describeGift(), e);
             return null;
         }
     }
@@ -123,7 +131,8 @@
         try {
             jsonStr = new String(data, StringLookup.lookup("", ""));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: charset not supported, payload of "
+                    + data.length + " bytes not read", e);
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -134,9 +143,58 @@
             setGiftName(jsonObject.optString(StringLookup.lookup("", "")));
             setGiftUrl(jsonObject.optString(StringLookup.lookup("", "")));
             readCommonDataFromJson(jsonObject);
+            logMissingFields("decode");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "decode: unusable payload of " + data.length
+                    + " bytes, left with " + describeGift(), e);
+        }
+    }
+
+    /**
+     * Logs a warning when the gift id, name or url is missing.
+     * Nothing is logged when all three are present.
+     *
+     * @param stage the stage that is running, encode or decode
+     */
+    private void logMissingFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "giftId", giftId);
+        appendIfMissing(missing, "giftName", giftName);
+        appendIfMissing(missing, "giftUrl", giftUrl);
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": missing " + missing + "; " + describeGift());
+        }
+    }
+
+    /**
+     * Appends the name of a field whose value is null or empty.
+     *
+     * @param missing the names collected so far
+     * @param name    the field name
+     * @param value   the field value
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Describes the gift for log messages. The url itself is left out,
+     * only its presence is reported.
+     *
+     * @return the description
+     */
+    private String describeGift() {
+        return "totalValue=" + totalValue
+                + ", count=" + count
+                + ", giftId=" + giftId
+                + ", giftName=" + giftName
+                + ", hasGiftUrl=" + !TextUtils.isEmpty(giftUrl);
     }
 
     /**
